Every caller of this binding has to cast the untyped fields (header, content, scrollView, searchBox) to the right class for the variant. If it picks wrong, it only finds out at runtime with a ClassCastException. The javadoc even tells people to "cast it according to variant before use", so every call site repeats the same variant check. I want typed access to each of these views for the variant-specific classes. A view that does not exist in the current variant should come back as null instead of blowing up. Existing fields and constructors must keep working as they do.

The binding holds one of two layouts. The constructor that runs stamps 0 or 1 into `variant`. Four of the views differ in class between the layouts, so they are stored as `Object`: `header`, `content`, `scrollView` and `searchBox`. The root, title and toolbar keep their real types. `getRoot` and `getRootLayout` already hide the variant from callers for the root. Nothing does the same for the four untyped views, so every caller must look at `variant` and cast by hand.

That is the gap. A caller that wants the search field has to know that variant 0 holds a `SearchWidget` and variant 1 a `TextView`. It has to branch on `variant` and cast. The field javadoc spells this out as an instruction. Take a binding built with the second constructor. There `searchBox` holds a `TextView`, so casting it to `SearchWidget` throws ClassCastException at the point of use. In the other direction, casting a variant-0 `content`, which is a `ConstraintLayout`, to `PaletteSolidGradientButton` fails the same way. The compiler catches none of this, because the field type is `Object`.

My plan is to add one getter per variant-specific class. Each getter checks `variant` and returns the field cast to that class, or null when the binding holds the other layout:

- `getAppBarLayout` and `getContentLayout` return their view only for variant 0.
- `getPostsView` and `getSearchWidget` also return only for variant 0.
- `getContentButton`, `getListenableScrollView` and `getSearchTextView` return only for variant 1.

Null for an absent view matches how view bindings usually treat views that exist in only some layouts. A caller can then write a plain null check instead of a variant switch.

The header is the one field given a getter for a common type. Variant 0 stores an `AppBarLayout`, which is a View, and variant 1 stores a plain `View`. A `getHeaderView` returning `View` can therefore hand back the header in both variants, and callers that only need it as a View do not care which layout they have. It sits next to `getAppBarLayout` for callers that need the app bar itself.

I considered two other designs. One was a separate accessor class per variant. The other was changing the fields to stronger types. Both would change the public shape that existing code relies on: the `Object` fields are public and final, and callers may already read and cast them. Adding getters leaves every field, both constructors and `getRoot`/`getRootLayout` untouched, so anything that compiles today still compiles and sees the same values. I also considered throwing IllegalStateException when the wrong variant is asked for. That would bring back a runtime failure similar to the ClassCastException this is meant to avoid, and callers that just want "the search widget if there is one" would need try/catch. Null is the cheaper contract.

The existing getters are written as a `switch` with a `default` branch. For the new getters a single comparison reads more clearly. The variant-1 getters test `variant == 1` explicitly rather than `variant != 0`. Only the two constructors set `variant`, and they set exactly 0 or 1, so both forms agree today. The explicit test still keeps each getter honest about the one layout it describes.

Examples. For a binding from the first constructor with a `SearchWidget` w: today `searchBox` is w typed as `Object`. Afterwards `getSearchWidget()` returns w and `getSearchTextView()` returns null. For a binding from the second constructor with a `PaletteSolidGradientButton` b as content: `getContentButton()` returns b and `getContentLayout()` returns null. For that same binding, `getHeaderView()` returns the plain header View. For a variant-0 binding it returns the `AppBarLayout`, seen as a View.

The documentation has to follow. The class comment explains why the four fields are `Object`. It should now also say that typed getters return each field as its variant's class, or null in the other variant. Each field's javadoc should name its getters. The searchBox javadoc currently says to cast according to variant before use. That should become a pointer to `getSearchWidget` and `getSearchTextView`, since manual casting is no longer the recommended way. The "not interchangeable" note on the second constructor stays true and needs no change.

A test should build one binding with each constructor, using distinct mock views. It should assert that every getter returns the same instance passed in for its own variant and null for the other. `getHeaderView` should return the passed header for both constructors. The test should also confirm that `getRoot` and `getRootLayout` still return the root for both variants, and that the raw fields still hold exactly what was passed, so the new access path provably does not disturb the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two screen layouts under a ConstraintLayout root, and each constructor stamps its
  * own number into variant. header, content, scrollView and searchBox are typed as Object because
- * the two layouts put different classes in them. The root, title and toolbar keep their types in
- * both layouts. getRoot delegates to getRootLayout, which returns the same root whatever the
- * variant.
+ * the two layouts put different classes in them; typed getters hand each one back as its variant's
+ * class, or null when the binding holds the other variant. The root, title and toolbar keep their
+ * types in both layouts. getRoot delegates to getRootLayout, which returns the same root whatever
+ * the variant.
  */
 package app.binding2;
 
@@ -28,23 +29,26 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * This is an AppBarLayout in variant 0 and a plain View in variant 1.
+   * This is an AppBarLayout in variant 0 and a plain View in variant 1. Use getAppBarLayout or
+   * getHeaderView for typed access.
    */
   public final Object header;
 
   /**
-   * This is a ConstraintLayout in variant 0 and a PaletteSolidGradientButton in variant 1.
+   * This is a ConstraintLayout in variant 0 and a PaletteSolidGradientButton in variant 1. Use
+   * getContentLayout or getContentButton for typed access.
    */
   public final Object content;
 
   /**
-   * This is a PostsView in variant 0 and a ListenableScrollView in variant 1.
+   * This is a PostsView in variant 0 and a ListenableScrollView in variant 1. Use getPostsView or
+   * getListenableScrollView for typed access.
    */
   public final Object scrollView;
 
   /**
-   * This is a SearchWidget in variant 0 and a TextView in variant 1, so cast it according to
-   * variant before use.
+   * This is a SearchWidget in variant 0 and a TextView in variant 1. Use getSearchWidget or
+   * getSearchTextView instead of casting it by hand.
    */
   public final Object searchBox;
 
@@ -99,4 +103,44 @@
         return rootLayout;
     }
   }
+
+  /** The header as an AppBarLayout in variant 0, otherwise null. */
+  public AppBarLayout getAppBarLayout() {
+    return variant == 0 ? (AppBarLayout) header : null;
+  }
+
+  /** The header as a View in either variant. */
+  public View getHeaderView() {
+    return (View) header;
+  }
+
+  /** The content as a ConstraintLayout in variant 0, otherwise null. */
+  public ConstraintLayout getContentLayout() {
+    return variant == 0 ? (ConstraintLayout) content : null;
+  }
+
+  /** The content as a PaletteSolidGradientButton in variant 1, otherwise null. */
+  public PaletteSolidGradientButton getContentButton() {
+    return variant == 1 ? (PaletteSolidGradientButton) content : null;
+  }
+
+  /** The scrollView as a PostsView in variant 0, otherwise null. */
+  public PostsView getPostsView() {
+    return variant == 0 ? (PostsView) scrollView : null;
+  }
+
+  /** The scrollView as a ListenableScrollView in variant 1, otherwise null. */
+  public ListenableScrollView getListenableScrollView() {
+    return variant == 1 ? (ListenableScrollView) scrollView : null;
+  }
+
+  /** The searchBox as a SearchWidget in variant 0, otherwise null. */
+  public SearchWidget getSearchWidget() {
+    return variant == 0 ? (SearchWidget) searchBox : null;
+  }
+
+  /** The searchBox as a TextView in variant 1, otherwise null. */
+  public TextView getSearchTextView() {
+    return variant == 1 ? (TextView) searchBox : null;
+  }
 }
